The contacts and avatar view model registrations spell out the same dependency lookups again and again. ProfileUseCase is requested in four places, the analytics logger in three, and the contacts and notification use cases in two each. If the way one of these is resolved ever has to change, every copy must be found and kept in step, and a missed one only shows when that screen opens. Each shared dependency should have its lookup stated once, and the short registrations should read more compactly. Every view model must still receive the same dependencies, in the same order and at the same moment.

The module registers each view model with a block that calls the constructor and fills every argument with a typed get. That is clear for one class, but several of these classes draw on the same few dependencies. get<ProfileUseCase>() is written for AllContactsViewModel, NickelodeonGalleryViewModel, UserGalleryViewModel and CropViewModel. get<FirebaseAnalyticLogger>() is written for AvatarViewModel and the two gallery models, and ContactsUseCase and NotificationUseCase are each requested by both contacts models. That makes eleven lookups for four distinct dependencies.

The repetition matters because, as the comment above AllContactsViewModel says, the type on each get fixes which definition is used. So each copy is a small decision, not just punctuation. If ProfileUseCase later needs a qualifier, that decision has to be made four times. A copy left behind still compiles, and because the blocks run only when a view model is requested, the mistake surfaces when someone opens the affected screen and not at build time.

I want one statement per shared dependency, so I give each of the four a private extension on Koin's Scope: contactsUseCase, notificationUseCase, profileUseCase and analyticLogger. The body of a viewModel block already has a Scope as its receiver, which is why a bare get works there, and the same receiver makes these functions callable with no extra argument. The only new import is Scope, from the library already in use. Keeping them private means nothing outside this file can start to depend on them.

The more obvious shortcut is Koin's constructor-reference form, viewModelOf, which would drop the argument lists altogether. I am not taking it, for two reasons. It exists only in newer Koin releases, so the version the project uses would have to be checked first. It also requests whatever type each constructor parameter declares, whereas the present code names the type at the call. If a parameter is declared as a supertype of what is requested here, the container would look for a different definition, and PrineNexResourceProvider, which the comment says is looked up separately from ResourceProvider, is just the kind of argument where that could happen. Dropping the type arguments from get carries the same risk.

I also considered resolving the shared objects once and handing them to several blocks. That would change when they are created, and if any of them is registered as a factory it would share one instance where there are separate ones today. Plain functions avoid both problems: each call performs a fresh get in the scope of the view model being built, so whatever lifetime the definition declares still applies. The comment above the functions says so, because it is the property someone might otherwise optimise away.

Take a request for CropViewModel. Today the block runs, get<ProfileUseCase>() asks the container for that type, and the result becomes the only constructor argument. Afterwards the block runs at the same moment and calls profileUseCase(), which performs that same get<ProfileUseCase>() on the same scope and passes the result on. For UserGalleryViewModel the present order is the logger first and then the profile use case, and it becomes UserGalleryViewModel(analyticLogger(), profileUseCase()), with the same two values in the same positions. If ProfileUseCase had no definition, the failure would still come at that request and still concern that type.

I limit the shared lookups to dependencies that more than one view model takes. FamilyUseCase, FileProvider, SessionHolder, FileUploadApi, ResourceProvider and PrineNexResourceProvider keep their direct get, since a function with a single caller only adds a hop. With the shorter names, the avatar, user gallery and crop constructors fit on one line each, so I fold them. The two contacts models and the Nickelodeon gallery keep one argument per line, where the positional order is easier to check.

The comment about explicit types needs a small correction, because some of those types are no longer beside the constructor call. It now says the type may be on a get in place or in the shared lookups at the end of the file. The warning about positional order stays, since these calls are still positional and swapping two arguments is as possible as before. allContactsModule keeps its name and remains the only public declaration I touch, so whatever loads it needs no change.

A useful test would load this module with stub definitions for every requested type and resolve all six view models, checking that none fails. It could also register ProfileUseCase as a factory with a counter and confirm that requesting CropViewModel and UserGalleryViewModel raises it twice, and that loading the module alone leaves it at zero. That pins down both the absence of sharing and the lazy construction, the two things a careless version of this clean-up would break.

@@ -22,6 +22,7 @@
 import com.garvenex.chat_data.api.FileUploadApi
 import com.garvenex.chat_data.storage.FileProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -31,50 +32,55 @@
 val allContactsModule = module {
     viewModel {
         // Arguments are positional, so their order must match the constructor's parameter order;
-        // the explicit type on each get fixes which definition is used.
+        // the explicit type on each get, here or in the shared lookups at the end of this file,
+        // fixes which definition is used.
         AllContactsViewModel(
-            get<ContactsUseCase>(),
-            get<NotificationUseCase>(),
-            get<ProfileUseCase>()
+            contactsUseCase(),
+            notificationUseCase(),
+            profileUseCase()
         )
     }
     viewModel {
         ContactDetailsViewModel(
-            get<ContactsUseCase>(),
+            contactsUseCase(),
             get<FamilyUseCase>(),
             get<FileProvider>(),
             get<SessionHolder>(),
             get<FileUploadApi>(),
             get<ResourceProvider>(),
-            get<NotificationUseCase>()
+            notificationUseCase()
         )
     }
     // AvatarViewModel needs only the analytics logger, while the gallery and crop models below
     // also take ProfileUseCase.
     viewModel {
-        AvatarViewModel(
-            get<FirebaseAnalyticLogger>()
-        )
+        AvatarViewModel(analyticLogger())
     }
     viewModel {
         // Koin looks up PrineNexResourceProvider as its own type, separately from
         // ResourceProvider.
         NickelodeonGalleryViewModel(
             get<PrineNexResourceProvider>(),
-            get<FirebaseAnalyticLogger>(),
-            get<ProfileUseCase>(),
+            analyticLogger(),
+            profileUseCase(),
         )
     }
     viewModel {
-        UserGalleryViewModel(
-            get<FirebaseAnalyticLogger>(),
-            get<ProfileUseCase>(),
-        )
+        UserGalleryViewModel(analyticLogger(), profileUseCase())
     }
 
     viewModel {
-        CropViewModel(
-            get<ProfileUseCase>(),
-        )
+        CropViewModel(profileUseCase())
     }
 }
+
+// Lookups for the dependencies that more than one view model above takes. Each call asks the
+// container again, so the lifetime declared by the definition still decides which instance is
+// returned.
+private fun Scope.contactsUseCase() = get<ContactsUseCase>()
+
+private fun Scope.notificationUseCase() = get<NotificationUseCase>()
+
+private fun Scope.profileUseCase() = get<ProfileUseCase>()
+
+private fun Scope.analyticLogger() = get<FirebaseAnalyticLogger>()
